The file chooser bridge only finds the chooser's methods when they are declared directly on the exact runtime class it gets back. If the builder returned by newBuilder, or the chooser returned by build, inherits any of these methods from a parent class, the lookup fails. The bridge then quietly takes the failure path and no chooser opens. Method resolution should also search parent classes, so inherited setters, build and openFileChooser work. The calling contract must stay as it is: same optional-argument rules, same return values, same fallback when the chooser cannot be used.

Today `showFileChooserCompat` loads the chooser class by name and gets a builder from the static `newBuilder`. Every later call goes through `builderClass.getDeclaredMethod(...)` or `mChooser.getClass().getDeclaredMethod(...)`, followed by `setAccessible(true)` and `invoke`. `getDeclaredMethod` only returns methods declared on that one class and never looks at superclasses. So the whole bridge assumes the builder and the chooser declare every method they need themselves.

That assumption is fragile. A builder returned as a subclass of a shared base builder, or a chooser whose `openFileChooser` lives in a base class, would throw `NoSuchMethodException`. The throwable is caught, and the request goes down the failure branch. With a multi-URI callback present, which is how `WebViewActivity` calls in, the method returns false and no chooser appears. Nothing about that is visible to the user beyond a file input that does nothing. The `public` variant, `getMethod`, is not a fix either: it does walk the hierarchy, but it only sees public members, and these setters are called with `setAccessible(true)`, which suggests they may well be non-public.

The other obvious cost is repetition. The same three lines appear for every setter, for `build` and for `openFileChooser`, each with its own lookup. Making the hierarchy walk correct in every one of those places by hand would mean copying the loop many times. So I want one private helper, `findMethod`, that starts at a given class and tries `getDeclaredMethod` on it and then on each superclass until it finds a match. It calls `setAccessible(true)` on the result and throws `NoSuchMethodException` naming the class and method when nothing matches. On top of it sits `invokeMethod`, in a one-argument form for setters and a no-argument form for `build` and `openFileChooser`. Each call site then shrinks to a single line, and the local `method` variable and `builderClass` go away.

The order of declared-then-superclass lookup matters for overrides. If a subclass overrides a setter, `getDeclaredMethod` on the subclass finds the override first, which is the method a normal call would dispatch to anyway. If only the parent declares it, the parent's method is used, and invoking it on the subclass instance behaves like an ordinary inherited call. Interfaces are not searched. Default interface methods are not something this reflective contract relies on, and searching them would widen the change for no visible need.

`newBuilder` also goes through `findMethod`, starting from the loaded class. It is static, so the receiver stays null. One small difference is that it now gets `setAccessible(true)` like everything else, so a non-public `newBuilder` would no longer fail. That only turns a former failure into success; it changes nothing for a class that already worked.

The optional-argument rules must stay exactly as they are. The four nullable setters are still guarded by their null checks, and the accept type still by `TextUtils.isEmpty`. `setPermissionInterceptor` is still called unconditionally, even with null, as its comment says. That null needs care with the helper. I pass the argument as a parameter of static type `Object`, and since `Object` is not an array type, `Method.invoke` receives it wrapped as a one-element array holding null. The setter is then invoked with null, as today, rather than with no arguments at all.

The failure path is untouched. Any throwable from class loading, lookup, access or invocation still lands in the same catch block. That block returns false when `mUriValueCallbacks` is non-null. Otherwise it hands null to `mUriValueCallback` if there is one, and returns true. A null result from `build` still fails in the same place: `invokeMethod` calls `getClass()` on the null target, which throws a NullPointerException into the same catch, just as `mChooser.getClass()` does now.

Here is an example. Say the builder's runtime class declares the setters but inherits `build` from a parent builder, and the caller passes a non-null `filePathCallback` with everything else null apart from the permission interceptor. Today the setter and interceptor calls succeed. Then `builderClass.getDeclaredMethod("build")` throws `NoSuchMethodException`, the catch sees `mUriValueCallbacks != null`, and the result is false with no chooser shown. With the hierarchy walk, `build` is found on the parent, the chooser is created and opened, and the result is true.

The second example is a chooser class laid out exactly as the present code expects, with everything declared directly. Every lookup succeeds on the first class tried, the same setters run in the same order with the same arguments, and the result is true, exactly as now. When the class name cannot be loaded at all, `Class.forName` still throws `ClassNotFoundException` and the fallback is unchanged. So the `WebViewActivity` call, which passes the multi-URI callback and nulls for the single-URI callback, accept type and channel, still gets false in that case.

Two comments describe lookup behaviour, and both have to change. One says the setters are looked up on the runtime class of the builder; it should now say the superclasses are also searched. The other says `openFileChooser` is looked up on the chooser's own class; it should say the chooser's class and its superclasses. I also tighten the raw `Class` to `Class<?>` where I touch it, which matches the helper's signature and removes a raw-type warning without changing behaviour.

A test should use a small fixture builder whose `build` and some setters come from a parent class, and check that the chooser opens and the method returns true. It should also check that a null permission interceptor still reaches `setPermissionInterceptor` as null. Finally it should check that a missing class still returns false when a multi-URI callback is given, and that it delivers null to a single-URI callback and returns true when only that one is given.

@@ -23,59 +23,42 @@
     public static boolean showFileChooserCompat(Activity mActivity, WebView mWebView, ValueCallback<Uri[]> mUriValueCallbacks, WebChromeClient.FileChooserParams mFileChooserParams, PermissionInterceptor mPermissionInterceptor, ValueCallback<Uri> mUriValueCallback, String mAcceptType, Handler.Callback mJsChannelCallback) {
         String clazz = "cn.com.selvodex.work.dygapp.utils.AgentWebFileChooser";
         try {
-            Class cls = Class.forName(clazz);
+            Class<?> cls = Class.forName(clazz);
             // newBuilder is static, hence the null receiver; each setter is then looked up on the
-            // runtime class of the returned builder.
-            Object o = cls.getDeclaredMethod("newBuilder", Activity.class, WebView.class).invoke(null, mActivity, mWebView);
-            Method method;
-            Class builderClass = o.getClass();
+            // runtime class of the returned builder and, failing that, on its superclasses.
+            Object o = findMethod(cls, "newBuilder", Activity.class, WebView.class).invoke(null, mActivity, mWebView);
             // Each optional setter is called only for a non-null argument, or a non-empty one for
             // the accept type, so absent values leave the builder's defaults untouched.
             if (mUriValueCallbacks != null) {
-                method = builderClass.getDeclaredMethod("setUriValueCallbacks", ValueCallback.class);
-                method.setAccessible(true);
-                method.invoke(o, mUriValueCallbacks);
+                invokeMethod(o, "setUriValueCallbacks", ValueCallback.class, mUriValueCallbacks);
             }
 
             if (mFileChooserParams != null) {
-                method = builderClass.getDeclaredMethod("setFileChooserParams", WebChromeClient.FileChooserParams.class);
-                method.setAccessible(true);
-                method.invoke(o, mFileChooserParams);
+                invokeMethod(o, "setFileChooserParams", WebChromeClient.FileChooserParams.class, mFileChooserParams);
             }
 
             if (mUriValueCallback != null) {
-                method = builderClass.getDeclaredMethod("setUriValueCallback", ValueCallback.class);
-                method.setAccessible(true);
-                method.invoke(o, mUriValueCallback);
+                invokeMethod(o, "setUriValueCallback", ValueCallback.class, mUriValueCallback);
             }
 
             if (!TextUtils.isEmpty(mAcceptType)) {
-                method = builderClass.getDeclaredMethod("setAcceptType", String.class);
-                method.setAccessible(true);
-                method.invoke(o, mAcceptType);
+                invokeMethod(o, "setAcceptType", String.class, mAcceptType);
             }
 
             if (mJsChannelCallback != null) {
-                method = builderClass.getDeclaredMethod("setJsChannelCallback", Handler.Callback.class);
-                method.setAccessible(true);
-                method.invoke(o, mJsChannelCallback);
+                invokeMethod(o, "setJsChannelCallback", Handler.Callback.class, mJsChannelCallback);
             }
 
 
             // Unlike the other setters, the permission interceptor is passed even when it is null.
-            method = builderClass.getDeclaredMethod("setPermissionInterceptor", PermissionInterceptor.class);
-            method.setAccessible(true);
-            method.invoke(o, mPermissionInterceptor);
+            invokeMethod(o, "setPermissionInterceptor", PermissionInterceptor.class, mPermissionInterceptor);
 
 
-            method = builderClass.getDeclaredMethod("build");
-            method.setAccessible(true);
-            Object mChooser = method.invoke(o);
+            Object mChooser = invokeMethod(o, "build");
 
-            // openFileChooser is looked up on the built chooser's own class, not on the builder.
-            method = mChooser.getClass().getDeclaredMethod("openFileChooser");
-            method.setAccessible(true);
-            method.invoke(mChooser);
+            // openFileChooser is looked up on the built chooser's class and its superclasses, not on
+            // the builder.
+            invokeMethod(mChooser, "openFileChooser");
             return true;
 
 
@@ -101,4 +84,31 @@
         }
 
     }
+
+    // Resolves a method declared on the given class or on one of its superclasses, nearest class
+    // first, and makes it accessible.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    // The argument is typed Object so that a null value is passed as a single null argument.
+    private static Object invokeMethod(Object target, String name, Class<?> parameterType, Object argument) throws Exception {
+        Method method = findMethod(target.getClass(), name, parameterType);
+        return method.invoke(target, argument);
+    }
+
+    private static Object invokeMethod(Object target, String name) throws Exception {
+        Method method = findMethod(target.getClass(), name);
+        return method.invoke(target);
+    }
 }
